The golfer lookup in the profile tests does more work than it needs to on every entry it scans. It turns the wanted value into a string again for each entry, fetches the matching entry from the list twice, and asks the club server for its state twice. On top of that, the edit-profile test runs two full locked scans in a row for the same member just to read two fields. Each check of a stored golfer should cost one pass over the list. With the row already in hand, the tests should also assert more about it: the member's row survives a refused sign-up, and the push token survives a save.

The `golfer` helper is the one place these tests read the club server's `golfers` list, and every server-side golfer assertion goes through it. Today it takes the lock on `ClubServer.state()` and then calls `ClubServer.state()` again inside the block to get the array. Inside the loop it calls `String.valueOf(value)` on every iteration. It also fetches `golfers.getJSONObject(i)` once to compare and again to return. None of this changes during the scan, so the repeated work adds nothing.

Callers then repeat the whole scan. The edit-profile test ends with two back-to-back calls to `golfer("id", 1001)`, one for `postal_code` and one for `password`. Each call takes the lock and walks the list from the start. It finds the same row both times, because nothing runs between those two lines.

Here is one lookup as an example. Say the list holds three golfers and the member with id 1001 sits at index 2. The present helper calls `String.valueOf` three times, `getJSONObject` four times (three compares plus the return) and `ClubServer.state()` twice. The new helper converts the value once and reads `state()` once. It calls `getJSONObject` three times, keeping each candidate in a local that is both compared and returned. At the end of the edit test, the two lookups become one, so the lock is taken once instead of twice.

Inside the helper I hold the state in a local and synchronize on that. The current code already assumes `ClubServer.state()` hands back the same object each time, since otherwise locking on one call and reading from another would protect nothing. So reading it once does not change which monitor guards the scan. I also read the array length once. The scan runs under the same lock the server presumably takes when it changes the list, so the length cannot move mid-loop.

I keep the early return on the first match and the null when nothing matches. One test relies on that null: the card test asserts `assertNull(golfer("email", "card@club.test"))`. I also keep `getJSONArray`, so a missing `golfers` list still throws, as the javadoc promises. I fix that javadoc so it also says what the helper now guarantees: one fetch of the state and of each entry, and a returned row that callers should reuse instead of looking up again.

I considered having the helper return a copy of the matching object, taken under the lock. That would make field reads after the lock strictly safe. But serializing and parsing the row on every call costs more than the scan itself, which works against the point of this change. The tests only read these rows after `settle()`, when no request is in flight, so returning the live entry as today is fine.

The callers change to match. At the end of the edit test I fetch `golfer("id", 1001)` once into `saved` and read `postal_code` and `password` from it. Since the row is now in hand, I also assert that `device_token` is still "reg-j6". That is the token the test stored as the registration id and saw uploaded when the screen opened, and a profile save should not wipe it. The test already relies on the server keeping the untouched password, so keeping the token fits the same behaviour. This adds a check and drops none.

The refused sign-up test gets the same treatment. It currently proves only the toast, the jump to `WelcomeActivity` and the absence of a stored golfer id. It says nothing about the row that owns `MEMBER_EMAIL`. One lookup by that email, with reads of `id` and `password`, pins down that the row still belongs to id 1001 and still holds "secret1". The edit test shows that "secret1" is the member's stored password. A sign-up that wrongly overwrote the member with "Casey Newman" and "secret9" would fail here. Under the present helper, the same two checks would cost two scans.

The comparison key does not change. The wanted value is still `String.valueOf(value)`, compared against `optString(field)`. So `golfer("id", 1001)` still matches a numeric id stored as 1001, and a lookup by email still matches the exact stored text. Reading `getString("id")` on that row gives "1001" whether the server stores the id as a number or a string, which is why the new id assertion compares against the string "1001".

Nothing else in the file needs to move. The create-account test already fetches its new golfer once and reads three fields from it. The card test asserts only absence. The `app_info` block reads its own list under its own lock.

@@ -50,13 +50,19 @@
 
     /**
      * Unlike `AreaBNotificationsTest.find`, this uses `getJSONArray`, so it throws when the
-     * `golfers` list is absent; it returns null when no golfer matches.
+     * `golfers` list is absent; it returns null when no golfer matches. The wanted value is turned
+     * into a string once, and the server state and each entry are fetched once per call, so a
+     * test reads every field it needs from one returned golfer instead of scanning again.
      */
     private static JSONObject golfer(String field, Object value) throws Exception {
-        synchronized (ClubServer.state()) {
-            JSONArray golfers = ClubServer.state().getJSONArray("golfers");
-            for (int i = 0; i < golfers.length(); i++) {
-                if (String.valueOf(value).equals(golfers.getJSONObject(i).optString(field))) return golfers.getJSONObject(i);
+        String wanted = String.valueOf(value);
+        JSONObject state = ClubServer.state();
+        synchronized (state) {
+            JSONArray golfers = state.getJSONArray("golfers");
+            int count = golfers.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject candidate = golfers.getJSONObject(i);
+                if (wanted.equals(candidate.optString(field))) return candidate;
             }
         }
         return null;
@@ -108,6 +114,10 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // No golfer id is stored after the refusal, so the app stays signed out.
         assertNull(Common.getGolferID(a));
+        // One lookup of the seeded member shows the refused sign-up left that row untouched.
+        JSONObject member = golfer("email", AppTestSupport.MEMBER_EMAIL);
+        assertEquals("1001", member.getString("id"));
+        assertEquals("secret1", member.getString("password"));
     }
 
     /** Cards on (config IsCCEnabled): the payment fields show, and Stripe, offline here, refuses the card: nothing is saved. */
@@ -185,9 +195,13 @@
         type(a, R.id.golfer_profile_zipcode, "75219");
         a.findViewById(R.id.golfer_profile_save).performClick();
         AppTestSupport.settle();
-        assertEquals("75219", golfer("id", 1001).getString("postal_code"));
+        // One lookup serves every check on the saved row.
+        JSONObject saved = golfer("id", 1001);
+        assertEquals("75219", saved.getString("postal_code"));
         // The password field was left alone, and saving keeps the stored "secret1".
-        assertEquals("secret1", golfer("id", 1001).getString("password"));
+        assertEquals("secret1", saved.getString("password"));
+        // The push token sent when the screen opened survives the save.
+        assertEquals("reg-j6", saved.getString("device_token"));
         assertTrue(a.isFinishing());
     }
 }
